When the reader task for a connection finishes, whoever started it cannot tell how the read ended. The close codes and any IOException go only to the connection, and the task itself returns nothing useful. So the caller cannot tell whether the preface was missing, whether the peer simply stopped, or how much was read before a protocol error.

I want an optional way to be told, once the connection has been closed, what happened:
- whether the preface arrived
- how many further reads succeeded
- which codes were used
- which failure, if any

Existing callers must behave exactly as today.

The reading branch of `a()` asks `dq1.b` once with `true` and treats a `false` answer as a missing preface. In that case it throws an IOException with the text "Required SETTINGS preface not received". Otherwise it keeps calling `b` with `false` in an empty do-while until that returns false. It then sets the connection code to NO_ERROR and the stream code to CANCEL. An IOException switches both codes to PROTOCOL_ERROR and is kept as `failure`. In the finally block, `connection.b` gets the two codes and the failure, and `q25.b` gets the reader. The branch returns `unit` unless an exception other than IOException leaves the try.

That is the whole of what leaves the branch. Everything it learns about the read goes into `connection.b` and nowhere else. The task is probably scheduled from code that owns the connection's lifecycle. That code cannot distinguish three cases: a peer that never sent the preface, a clean end after many reads, and a protocol error halfway through. Some of this could be recovered inside the connection, but not the preface case. There the connection sees PROTOCOL_ERROR and an IOException, just as it would for a broken frame later on. The number of successful reads is not recorded anywhere.

What I want is an opt-in observer that belongs to this task. It is given to a new three-argument variant 2 constructor that takes the connection, the reader and the observer. It receives a single outcome value carrying:
- whether the preface arrived
- how many later `b(false, …)` calls returned true
- both codes
- the failure

The existing two-argument constructor delegates with a null observer. Its behaviour therefore stays identical.

I considered and rejected several alternatives. Returning the outcome from `a()` instead of `unit` would break the `qf1` contract; every other branch returns `unit`, and whoever runs the task probably relies on that. Pushing the extra information into `connection.b` would change a call that other code depends on. Changing the codes themselves, for example giving the missing preface a code of its own, would change what the peer is told. That is a protocol change, and I want none. A callback leaves all existing calls and codes exactly as they are.

There is also a reason for a small outcome class rather than an interface method with five parameters. It keeps the callback signature stable if something is added later, and it gives a natural home for a convenience check, `endedNormally()`. That check is true when there is no failure and the connection code is NO_ERROR. Those are exactly the values the try block sets after the loop ends on its own, so the check matches the "normal end" comment that is already there.

In the try block, I record the preface by setting a flag right after the first `b(true, this)` check passes. Counting reads needs the loop reshaped. The empty `do { } while (reader.b(false, this));` becomes `while (reader.b(false, this)) { reads++; }`. The two are equivalent in calls made: each runs `b(false, this)` until it returns false. The new form simply increments a counter on each true. The count is therefore the number of successful further reads, not counting the preface call and not counting the final false. I will describe it that way rather than as a frame count, because I only know what `b`'s boolean means here, not what one call consumes.

The observer has to be told in the finally block. A normal end and an IOException both fall through, but an exception other than IOException leaves the try without reaching any code after the finally. The existing comment already says the INTERNAL_ERROR defaults reach `connection.b` in that case. The observer should see the same thing: INTERNAL_ERROR for both codes and a null failure. I call it after `connection.b` and `q25.b`, so the observer learns the outcome only once cleanup is done and cannot delay it.

One consequence of calling from a finally block is that an exception thrown by the observer replaces an exception already leaving the try. I do not want to swallow observer errors silently, because that would hide bugs in callers. So I document this in the finally comment instead. I will also amend the comment about INTERNAL_ERROR reaching `connection.b` so it names the observer too; otherwise that comment becomes incomplete.

The new `observer` field has to be final and assigned in every constructor. The variant 2 path assigns it in the new constructor. The general `ReaderTask(int, Object, Object)` constructor needs `this.observer = null;`. That constructor is how the billing screens build variant 0 and 1 tasks, passing `0, viewModel, pack` and `1, viewModel, plan`. Those calls keep compiling and keep the same behaviour, since the new field is never read outside the reading branch.

A variant 2 task built through the int constructor also gets a null observer, which matches today. Overload resolution is not a problem either: the three-argument variant 2 constructor takes an `aq1` first, so an int literal never picks it. The header comment at the top of the class also needs a short addition saying that variant 2 reports how the read ended when an observer is given.

Take a reader that returns true for the preface, then true twice, then false. Today `connection.b(NO_ERROR, CANCEL, null)` runs, then `q25.b(reader)`, and nothing else learns anything. With the change, the same two calls happen in the same order. Afterwards the observer receives prefaceReceived true, reads 2, NO_ERROR, CANCEL and a null failure, so `endedNormally()` is true.

Now take a reader whose first call returns false. Today the thrown IOException is caught, and `connection.b(PROTOCOL_ERROR, PROTOCOL_ERROR, e)` runs with the preface message. With the change, that call is unchanged. The observer then gets prefaceReceived false, reads 0, both codes PROTOCOL_ERROR and that same exception. This is exactly the case that was indistinguishable before: a reader that passes the preface, reads three times and then throws an IOException produces the same codes, but prefaceReceived is true and reads is 3.

Tests should pin down:
- The two-argument constructor never calls anything new.
- A null observer passed to the three-argument constructor behaves the same way.
- The order is `connection.b`, then `q25.b`, then the observer.
- Reads counts only true returns after the preface.
- The missing-preface case reports prefaceReceived false with the original message.
- A RuntimeException from `dq1.b` still propagates, after the observer has seen INTERNAL_ERROR twice and a null failure.
- Variants 0, 1 and the default branch are untouched.

@@ -4,8 +4,8 @@
  * catalog's provider ids to PaymentProvider entries and then hands a choice to viewModel.e, stores
  * it for selection, or reports that no provider is available. Variant 1 marks a plan as
  * subscribing and launches SubscribeToPlanBlock. Variant 2 reads from dq1 until it stops, then
- * closes the connection with codes chosen by the outcome. Any other variant forwards a Template to
- * an sf1.
+ * closes the connection with codes chosen by the outcome and, when an observer was given, reports
+ * how the read ended. Any other variant forwards a Template to an sf1.
  */
 package unnamed;
 
@@ -26,15 +26,64 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    /**
+     * Receives how a variant 2 read ended. Null unless the three-argument variant 2 constructor
+     * was given an observer; the other variants never use it.
+     */
+    public final ReadObserver observer;
+
+    /**
+     * Outcome of a variant 2 read, handed to a ReadObserver after connection.b and q25.b have run.
+     */
+    public static final class ReadOutcome {
+        /** True once the first call to dq1.b with true returned true. */
+        public final boolean prefaceReceived;
+        /** Number of later calls to dq1.b with false that returned true. */
+        public final int reads;
+        public final b31 connectionCode;
+        public final b31 streamCode;
+        /** The IOException that ended the read, or null. */
+        public final IOException failure;
+
+        public ReadOutcome(boolean prefaceReceived, int reads, b31 connectionCode, b31 streamCode, IOException failure) {
+            this.prefaceReceived = prefaceReceived;
+            this.reads = reads;
+            this.connectionCode = connectionCode;
+            this.streamCode = streamCode;
+            this.failure = failure;
+        }
+
+        /**
+         * True when the reader stopped on its own after the preface, which is when the
+         * connection code is NO_ERROR and no failure was caught.
+         */
+        public boolean endedNormally() {
+            return failure == null && connectionCode == b31.NO_ERROR;
+        }
+    }
+
+    /** Callback for the end of a variant 2 read. */
+    public interface ReadObserver {
+        void onReadFinished(ReadOutcome outcome);
+    }
 
     /**
      * Variant 2 constructor: the connection goes into argument and the reader into target, the
      * reverse of the parameter order.
      */
     public ReaderTask(aq1 connection, dq1 reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Variant 2 constructor with an observer that is told how the read ended. Fields are placed
+     * as in the two-argument constructor; a null observer behaves exactly like that constructor.
+     */
+    public ReaderTask(aq1 connection, dq1 reader, ReadObserver observer) {
         this.variant = 2;
         this.argument = connection;
         this.target = reader;
+        this.observer = observer;
     }
 
     /**
@@ -46,6 +95,7 @@
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+        this.observer = null;
     }
 
     @Override
@@ -167,19 +217,24 @@
             case 2: {
                 aq1 connection = (aq1) this.argument;
                 dq1 reader = (dq1) this.target;
-                // Both codes start as INTERNAL_ERROR, and these reach connection.b if an exception
-                // other than IOException leaves the try.
+                // Both codes start as INTERNAL_ERROR, and these reach connection.b and the
+                // observer if an exception other than IOException leaves the try.
                 b31 connectionCode = b31.INTERNAL_ERROR;
                 b31 streamCode = b31.INTERNAL_ERROR;
                 IOException failure = null;
+                boolean prefaceReceived = false;
+                int reads = 0;
                 try {
                     // The first call, with true, must return true or the preface error is raised.
                     // After that, b is called with false until it returns false.
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    do {
-                    } while (reader.b(false, this));
+                    prefaceReceived = true;
+                    // Each further call that returns true is counted for the observer.
+                    while (reader.b(false, this)) {
+                        reads++;
+                    }
                     // A normal end reports NO_ERROR for the connection and CANCEL for streams. An
                     // IOException switches both codes to PROTOCOL_ERROR and is passed on as the
                     // cause.
@@ -191,9 +246,14 @@
                     streamCode = b31.PROTOCOL_ERROR;
                 } finally {
                     // The finally block runs on each outcome. connection.b receives the codes and
-                    // the failure before the reader is given to q25.b.
+                    // the failure before the reader is given to q25.b. The observer, if any, is
+                    // told last; an exception it throws replaces one that is leaving the try.
                     connection.b(connectionCode, streamCode, failure);
                     q25.b(reader);
+                    ReadObserver readObserver = this.observer;
+                    if (readObserver != null) {
+                        readObserver.onReadFinished(new ReadOutcome(prefaceReceived, reads, connectionCode, streamCode, failure));
+                    }
                 }
                 return unit;
             }
